formatDate in TimestampFormatter labels every past date in "units ago", and its largest unit, the week, has no upper bound. A date more than a year old therefore reads as some fifty-odd weeks, which nobody can place on a calendar.

Let whoever creates a formatter choose an age, as a positive whole number of minutes, hours, days or weeks, up to which the relative label is used. Anything older should show its medium date, or its clock time if it is still from today. Reject zero or negative ages. Formatters created without this choice must behave as they do now.

formatRelative works out millisAgo as the current time minus date.time and then picks a label in a when expression. Minutes apply below 60, hours below 24 and days below 7. Everything else goes to the final else branch, which formats weekAgo with DateType.Week. That branch has no condition, so no past date is too old for a count of weeks.

A date 400 days ago shows the effect. minAgo, hourAgo and dayAgo are all far above their bounds, so the else branch runs. 400 days is slightly more than 57 weeks, so weekAgo is 57 and the user reads a label for 57 weeks. The number is correct, but the reader has to count backwards through a year to learn when the conversation was last active.

The right cut-off depends on the screen, so I do not want to hard-code one. A busy support inbox may want dates after three days, while a quieter list may be happy with a month of relative labels. The age therefore belongs in the constructor, next to the provider, as a nullable relativeLimit that defaults to null. Null means that the week branch stays unbounded, exactly as it is today.

The default matters because existing callers build the formatter with no arguments. The formatTimestamp extension on Conversation2 calls TimestampFormatter().formatDate, and MessagesPresenter uses TimestampFormatter() as a default parameter value. Both keep compiling and keep their present text. Giving the conversation labels a limit is then a small separate decision at that extension, and I leave it out here because it changes what users see.

Adding a second defaulted parameter has a side effect for Java code. Without help, Kotlin would no longer generate a constructor that takes only a MessageBoxProvider, and any Java caller that passes one would stop compiling. I have not checked whether such a caller exists, but JvmOverloads on the constructor keeps that form available at almost no cost.

For the limit itself I use a small class, RelativeLimit, which pairs a count with a DateType. The enum already names the four units that the labels use, and it is public, so a caller can write 4 and DateType.Week without learning a new vocabulary. A bare Long of milliseconds would be shorter to declare, but easy to get wrong at the call site. A plain number of weeks would be too coarse for a list that wants to switch after two days.

The next question is what to compare. One option is to compare the chosen label with the limit, unit against unit and count against count. That breaks down for a limit such as 30 days, because the day label ends below 7 and older dates are labelled in weeks, so a 30-day limit would have to be compared with a count of weeks. I compare the exact gap instead. Each DateType carries its length in milliseconds, taken from the DateUtils constants, and RelativeLimit multiplies that length by its count. The largest possible Int count of weeks still fits comfortably in a Long.

Comparing the exact gap has a consequence near the boundary that deserves a comment. With a limit of 4 weeks, the limit is 2,419,200,000 milliseconds. A date 27 days ago is 2,332,800,000 milliseconds back, which is within the limit, and it rounds to 4 weeks as it does now. A date 30 days ago is 2,592,000,000 milliseconds back, so it gets its medium date, although its rounded count would also be 4. I think that is what someone who asks for four weeks expects, and the KDoc on RelativeLimit says so. The comparison is strict, so a gap of exactly the limit still gets the relative label.

The new branch sits directly after the check for millisAgo <= 0. That order keeps the empty label for dates that are now or in the future, with or without a limit. It also comes before all the unit branches, because a limit in minutes or hours has to be able to cut off the hour and day labels too. The 400-day date from above, with a limit of 4 weeks, now stops at this branch and returns its medium date. Without a limit it still reaches the else branch and reads 57 weeks.

A medium date alone is not always useful past the limit. Take a limit of 30 minutes, which is 1,800,000 milliseconds, and a date two hours ago, which is 7,200,000 milliseconds back. If both moments fall on the same day, the medium date would only repeat today's date. formatCalendar therefore returns the clock time when DateUtils.isToday holds and the medium date otherwise. At one in the morning the same two-hour gap reaches back to yesterday, and the label is yesterday's date.

I considered making this text part of FormatStrategy, beside formatUnitsAgo. That interface deals with a unit and a count, though, and a calendar label has neither. The class already has formatTime and formatMediumDate, which use the provider's application, so a private function next to them is enough. It also means that no new string resources are needed.

A count of zero or below has no sensible meaning as an age up to which relative labels apply. With zero, every past date would skip the relative form, and a negative count would do the same by accident. RelativeLimit rejects both in its init block with an IllegalArgumentException that names the value. The mistake then surfaces where the limit is created and not later as an odd label in a list.

Tests should first pin the default: without a limit, a 400-day-old date still gives the week plural with 57. With a limit of 4 weeks, 27 days should give the week plural with 4, and 30 and 400 days should give the medium date. A future date should stay empty with a limit set. The clock-time case needs a date from earlier today past a short limit, and it should be built so that it does not fail when the suite runs just after midnight. Finally, counts of 0 and -1 should throw. Since formatRelative reads the system clock, tests should keep clear of the exact boundary; the strict comparison can be checked directly on RelativeLimit.

@@ -2,8 +2,10 @@
  * Turns dates into display strings for a message list. formatMessage gives the clock time for
  * system messages and for conversation messages found in the group store, and adds a medium date
  * unless the date is today. formatDate gives a rounded, pluralized "units ago" label in minutes,
- * hours, days or weeks, picked by the size of the gap. Both paths read format and plural resources
- * from the application of the provider given at construction, which defaults to
+ * hours, days or weeks, picked by the size of the gap. An optional RelativeLimit given at
+ * construction sets the age up to which that label is used. Past it, formatDate gives the medium
+ * date, or the clock time if the date is today. Both paths read format and plural resources from
+ * the application of the provider given at construction, which defaults to
  * MessageBox.instance.provider.
  */
 package com.belrevex.messageBox.utils
@@ -19,7 +21,16 @@
 import com.belrevex.messageBox.models.SystemMessage
 import java.util.Date
 
-class TimestampFormatter(private val messageBoxProvider: MessageBoxProvider = MessageBox.instance.provider) {
+/**
+ * Without a relativeLimit, formatDate labels every past date in units ago, however old it is. The
+ * limit has no effect on formatMessage.
+ *
+ * JvmOverloads keeps the constructor that takes only a provider available to Java callers.
+ */
+class TimestampFormatter @JvmOverloads constructor(
+    private val messageBoxProvider: MessageBoxProvider = MessageBox.instance.provider,
+    private val relativeLimit: RelativeLimit? = null
+) {
 
     private val dateFormatStrategy: AbbreviatedFormatStrategy by lazy {
         AbbreviatedFormatStrategy()
@@ -28,6 +39,9 @@
     /**
      * Example: a date 30 hours ago gives hourAgo 30, which is not below 24, so dayAgo 1 is
      * formatted with the day plural.
+     *
+     * With a relativeLimit of 4 weeks, a date 27 days ago is formatted with the week plural, while
+     * a date 40 days ago gives its medium date.
      */
     fun formatDate(date: Date) = formatRelative(date, dateFormatStrategy)
 
@@ -55,6 +69,16 @@
         .getTimeFormat(messageBoxProvider.application)
         .format(date)
 
+    /**
+     * The label for a date past the relativeLimit. A short limit can be exceeded within the same
+     * day, where the medium date would only repeat today's date, so the clock time is given then.
+     */
+    private fun formatCalendar(date: Date): String = if (DateUtils.isToday(date.time)) {
+        formatTime(date)
+    } else {
+        formatMediumDate(date)
+    }
+
     private fun formatRelative(date: Date, format: FormatStrategy): String {
         val millisAgo = System.currentTimeMillis() - date.time
         val minAgo = minutesAgo(millisAgo)
@@ -65,6 +89,9 @@
         return when {
             // Dates that are now or in the future give an empty label.
             millisAgo <= 0 -> ""
+            // Checked before any unit is picked, so that a limit in minutes or hours also cuts off
+            // the hour and day labels.
+            relativeLimit != null && relativeLimit.isExceededBy(millisAgo) -> formatCalendar(date)
             minAgo < 0 -> {
                 "" // date has yet to exist, give up
             }
@@ -73,6 +100,7 @@
             minAgo < 60 -> format.formatUnitsAgo(DateType.Minute, minAgo)
             hourAgo < 24 -> format.formatUnitsAgo(DateType.Hour, hourAgo)
             dayAgo < 7 -> format.formatUnitsAgo(DateType.Day, dayAgo)
+            // Weeks are the largest unit, so only a relativeLimit keeps this count from growing.
             else -> format.formatUnitsAgo(DateType.Week, weekAgo)
         }
     }
@@ -136,7 +164,31 @@
         fun formatUnitsAgo(type: DateType, unitsAgo: Int): String
     }
 
-    enum class DateType {
-        Minute, Hour, Day, Week
+    /**
+     * The age up to which formatDate still answers in units ago, such as 4 of DateType.Week.
+     *
+     * The limit is compared with the exact gap, not with the rounded count in the label: a date 30
+     * days ago is past a limit of 4 weeks, although it would round to 4 weeks. A gap of exactly the
+     * limit is still within it.
+     */
+    class RelativeLimit(val count: Int, val type: DateType) {
+
+        init {
+            require(count > 0) { "count must be positive, was $count" }
+        }
+
+        private val limitMillis: Long = count * type.millis
+
+        internal fun isExceededBy(millisAgo: Long): Boolean = millisAgo > limitMillis
+    }
+
+    /**
+     * Each unit carries its length in milliseconds, which RelativeLimit multiplies by its count.
+     */
+    enum class DateType(internal val millis: Long) {
+        Minute(DateUtils.MINUTE_IN_MILLIS),
+        Hour(DateUtils.HOUR_IN_MILLIS),
+        Day(DateUtils.DAY_IN_MILLIS),
+        Week(DateUtils.WEEK_IN_MILLIS)
     }
 }
